When a session stops while consent is GRANTED, nobody asks whether the provider is still supported, enrolled and enabled. If that changed meanwhile, the mode stays GRANTED or falls to DECLINED, so a user who only needs to enroll again can look like one who refused. On stop, such a grant should take the state the provider reports now, with no key restore attempted. A stop must never raise the mode.

Today onStop runs the superclass logic and then goes straight to checkStored, which by the comment there only acts when the mode is GRANTED. Only two outcomes follow: the mode stays as it was, or it becomes DECLINED because checkStored returned false. Nothing in that path looks at the provider's present condition, so a grant given earlier is taken at face value. The states for a missing enrollment or missing support cannot come out of a stop at all, although they say something quite different from a refusal.

The class already has resolveState to turn the provider's checks into a ConsentState, so I want to reuse it and not repeat those checks in onStop. I can't simply store whatever it returns, though. A provider that is ready resolves to GRANTED, and storing that would turn a DECLINED or PENDING session into a granted one without any result from a caller. The step therefore has to work in one direction only: it starts from GRANTED and may only move away from it. I put that in a small private method, withdrawStaleGrant, which returns whether it lowered the mode, so onStop can skip the restore when there is no grant left to restore for.

Take a session whose mode is GRANTED while the enrollment has since been removed. Under the present lines checkStored runs, and the mode ends as GRANTED if it returns true or DECLINED if it returns false. Under the new lines resolveState gives PENDING, setMode stores it, withdrawStaleGrant returns true, and checkStored is not called. Now take a session in PENDING whose provider has become ready. At present the mode stays PENDING, and it still does: withdrawStaleGrant returns false at its first check without asking the provider, and checkStored has nothing to act on.

The order matters in two ways. The mode has to be read after super.onStop, because the superclass may itself change it, and the new call has to come before checkStored, so that no key is handed to a provider that can't use it. When the provider is still ready, withdrawStaleGrant returns false and the restore goes on as before, including the drop to DECLINED on failure. A provider that is merely switched off gives DECLINED, which matches today's failure result but is now reached without trying the restore. The comment in onStop says the restore runs in every mode, so it needs rewording. Code that reads the mode after a stop will now meet UNKNOWN or PENDING where it used to find GRANTED or DECLINED; both are existing states, so it probably copes, but that is worth checking.

A test should use a fake provider and start from GRANTED, covering lost support, lost enrollment and a disabled provider, and expect UNKNOWN, PENDING and DECLINED with no storeKey call in each case. It should also stop a DECLINED session and a PENDING session with a fully ready provider and expect both modes unchanged, since that pins down the one-way rule. A last case with a ready provider and a GRANTED mode should confirm that the restore is still attempted.

@@ -355,11 +355,12 @@
     @Override
     public final void onStop(Context context)
     {
-        // Superclass stop logic runs first; the key restore then runs in every mode, though
-        // checkStored only acts when the mode is GRANTED.
+        // Superclass stop logic runs first. A grant the provider no longer backs is lowered next
+        // and ends the work here; otherwise the key restore runs, though checkStored only acts
+        // when the mode is GRANTED.
         super.onStop(context);
 
-        if (!checkStored(context))
+        if (!withdrawStaleGrant(context) && !checkStored(context))
         {
             setMode(ConsentState.DECLINED);
         }
@@ -399,6 +400,31 @@
 
         Tracer.trace();
         return state;
+    }
+
+    /**
+     * Lowers a GRANTED mode to the state the provider reports now: UNKNOWN without support,
+     * PENDING without enrollment, DECLINED when not enabled. Any other mode is left alone, since
+     * moving up to GRANTED needs a caller's result. Returns true only when the mode was lowered.
+     * Example: GRANTED with the enrollment gone becomes PENDING.
+     */
+    private boolean withdrawStaleGrant(Context context)
+    {
+        if (getMode() != ConsentState.GRANTED)
+        {
+            return false;
+        }
+
+        ConsentState state = resolveState(context);
+
+        if (state == ConsentState.GRANTED)
+        {
+            return false;
+        }
+
+        setMode(state);
+        Tracer.trace();
+        return true;
     }
 
     /**
